Decoding a truncated or corrupt .vdf file fails with whatever low-level buffer exception happens to hit first. A short header, a missing index or an oversized or negative sample length should be reported as an IOException that says what is wrong.

Right now decode reads the whole file into a ByteBuffer and trusts every number in it. It reads the product code at offset 0 and the voice count at offset 4, then moves the position to 32 + 32 * count. After that it allocates each sample array straight from the length stored at 60 + 32 * i and fills it with in.get. None of these steps checks the byte count against the array. A file cut short therefore fails in several different ways. Under 4 bytes, getInt(0) throws IndexOutOfBoundsException. A 20-byte file gets past the header reads, but position(32 + 32 * count) throws IllegalArgumentException. Take a 64-byte header and index for one voice whose entry claims 100 sample bytes, followed by only 50. There in.get(samples) throws BufferUnderflowException. A negative stored length gives NegativeArraySizeException. The caller declares IOException and passes the result on. That makes an IOException with a clear message the natural way to report a bad file.

I want checks at three points, each measured against the real byte count. The first check comes before anything is read: at least 32 bytes for the header. The second comes after the count is known: at least 32 + 32 * count bytes for the index. The third runs for each voice: the stored length must be between 0 and in.remaining(). Checking before each read is better than catching the runtime exceptions afterwards. Catching would lump "header missing" together with "voice 3 is short", and it could also hide real programming errors.

Some edge cases. The count is an unsigned short, so 32 + 32 * count is at most about 2 MB and cannot overflow an int. Bytes left over after the last sample are still ignored as they are today, so files that decode now still decode to the same VoiceFile. Only inputs that already threw change: they now throw IOException. The file's top comment describes the format, so I extend it to note this behaviour.

Tests should cover an empty file, a 20-byte file and the 64-byte, 100-versus-50 case. All three should give IOException. They should also show that a file produced by encode still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Converts between .vdf bytes and a VoiceFile, and checks a VoiceFile against its transmitter's
  * limits. All numbers are little-endian: header bytes 0-3 hold the product code and bytes 4-5 the
  * voice count. Each index entry is a 28-byte NUL-padded name followed by a 4-byte sample length,
- * and the samples follow in index order.
+ * and the samples follow in index order. Decoding a file cut short in its header, its index or its
+ * samples fails with an IOException that says which part is missing.
  */
 package de.fenviza.hott.decoder;
 
@@ -23,15 +24,24 @@
 /** Voice file (.vdf) codec: a 32-byte header, 32 bytes of index a voice, then the samples. */
 public class VoiceFileCodec {
   public static VoiceFile decode(File file) throws IOException {
-    ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    byte[] data = Files.readAllBytes(file.toPath());
+    if (data.length < 32)
+      throw new IOException("Voice file too short for its header: " + file);
+    ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     TransmitterType type = TransmitterType.forProductCode(in.getInt(0));
     int count = in.getShort(4) & 0xFFFF;
+    if (data.length < 32 + 32 * count)
+      throw new IOException("Voice file too short for its " + count + " index entries: " + file);
     Map<String, byte[]> voices = new LinkedHashMap<>();
     // Samples start right after the index; for 3 voices that is 32 + 96 = 128.
     in.position(32 + 32 * count);
     for (int i = 0; i < count; i++) {
       // Entry i's length sits after its 28-byte name, at 32 + 32*i + 28 = 60 + 32*i.
-      byte[] samples = new byte[in.getInt(60 + 32 * i)];
+      int length = in.getInt(60 + 32 * i);
+      if (length < 0 || length > in.remaining())
+        throw new IOException("Voice " + i + " claims " + length + " sample bytes but only "
+            + in.remaining() + " remain: " + file);
+      byte[] samples = new byte[length];
       in.get(samples);
       // Trailing NULs are stripped; a repeated name replaces the earlier samples but keeps its
       // first place in the map.
